When the accessibility config request succeeds for an active business partner, the caller learns only that it succeeded. A response with no "access" entry looks the same as one that grants an empty list, and elements that cannot be used for the access mappings are left out silently. Someone facing a user with missing permissions cannot tell these cases apart. Let a caller optionally find out, just before the success callback, whether the entry was there, how many elements it held and how many were used. Failures and inactive partners produce no such information, and callers who do not ask see no difference.

On success, `AccessibilityCallback` takes the "access" entry out of the response map, has Gson rebuild it as a typed list and hands the elements to `generateAccessMappings`. Information is lost at two points. A null result becomes an empty list, as the comment beside the Gson step says, and `filterIsInstance<AccessMapModel>()` drops every element of another kind. After that, `onSuccess` is invoked with no argument, so the caller cannot learn that either thing happened.

Three responses for an active partner show the gap. If the map has no "access" key, `access` is null, the mappings are generated from an empty list and `onSuccess` runs. If "access" is `[]`, exactly the same calls follow. If "access" holds one valid element and one null, the null is filtered out, one element is mapped and `onSuccess` runs again. The first response suggests a backend problem, the second is a legitimate grant of nothing and the third is partly unusable data, yet all three reach the caller as the same bare success.

I want to add an optional callback, `onAccessRead`, which receives a small `AccessSummary`. For the response without the key, it carries `entryPresent` false and both counts at 0. For `[]` it carries `entryPresent` true and both counts at 0. For the valid element plus null, it carries `entryPresent` true, `receivedCount` 2 and `mappedCount` 1, and the derived `skippedCount` is 1. `access` is null both for a missing key and for an explicit null value, so `entryPresent` is false in both cases, and the doc comment has to say so.

Two other designs are tempting. Giving `onSuccess` a parameter would be the shortest route, but its type is `() -> Unit`, and `SessionCallback` already passes such a function when it constructs this observer. Treating a missing entry as an error would be louder, but it would turn a response that succeeds today into a failure, which is a policy decision and not something to slip in with extra information. A separate callback leaves both the signature and the outcome alone.

The new parameter goes last in the constructor and defaults to null. `SessionCallback` passes the presenter, the two callbacks and the view by position, so that call still compiles and behaves as it does now. Putting the parameter next to `onSuccess` and `onError` would read more naturally, but it would shift the view's position and break that call.

Timing matters as well. The summary should arrive after the mappings are generated and `notifyChanged()` has run, because only then does the mapped count describe something that has taken place. It should arrive before `onSuccess`, since a caller may well move on to another screen there. In the inactive branch no mappings are generated, so a mapped count would be misleading, and that branch keeps reporting only `InActiveStoreException`.

To report the mapped count I need the filtered list in a local variable, `accessMaps`, and the same list then goes to `generateAccessMappings`, so the number cannot drift from what is actually passed. The received count is the size of `accessibilityList` before filtering. `AccessListTypeToken` probably describes a list of `AccessMapModel`, in which case null elements are the only ones that get skipped. If it describes something else, the skipped count would reveal that too. The header comment also needs a sentence on the optional callback, as it describes the whole success path.

Tests should pin down the three responses above with their exact summary values, plus an explicit null entry, which must look like a missing one. They should check that the summary comes after the change notice and before `onSuccess`, and that an inactive partner gets the exception and no summary. One more case should leave out the new argument and confirm that the mappings, the notice and `onSuccess` still happen as before.

@@ -3,7 +3,9 @@
  * Each failure path first runs the base observer's handling, then reports a
  * GenerateAccessErrorException to onError. On success, stored access is replaced and the
  * presenter's accessibilities are reset. An active business partner then gets access mappings, a
- * change notice and onSuccess; otherwise onError receives InActiveStoreException.
+ * change notice and onSuccess; otherwise onError receives InActiveStoreException. A caller that
+ * passes onAccessRead is also told, just before onSuccess, how much of the "access" entry was
+ * used for those mappings.
  */
 package app.session4
 
@@ -19,8 +21,28 @@
     private val presenter: AccessPresenter,
     private val onSuccess: (() -> Unit)?,
     private val onError: ((Throwable) -> Unit)?,
-    view: BaseView
+    view: BaseView,
+    // Optional. Called for an active business partner only, right before onSuccess.
+    private val onAccessRead: ((AccessSummary) -> Unit)? = null
 ) : ViewErrorObserver<Any>(view) {
+
+    /**
+     * How much of the "access" entry of a response was used for the access mappings.
+     *
+     * [entryPresent] is false when the response had no "access" entry or a null one. An entry that
+     * is an empty list has it true, with both counts at zero.
+     * [receivedCount] is the number of elements read from the entry.
+     * [mappedCount] is the number of those elements passed on to generate the access mappings.
+     */
+    data class AccessSummary(
+        val entryPresent: Boolean,
+        val receivedCount: Int,
+        val mappedCount: Int
+    ) {
+        /** Elements that were read but left out because they are not an AccessMapModel. */
+        val skippedCount: Int
+            get() = receivedCount - mappedCount
+    }
 
     override fun handleFailure(response: GdnRestCommonResponse, headers: Map<String, List<String>>, code: Int, message: String) {
         super.handleFailure(response, headers, code, message)
@@ -47,6 +69,9 @@
         // loses its earlier mappings.
         p.accessMappingManager.accessPrefs.edit().clear().apply()
         val access = (value as Map<*, *>)["access"]
+        // Kept for the summary, because a missing entry and an empty one both end up as an empty
+        // list below.
+        val entryPresent = access != null
         val gsonInstance = p.gson
         // The "access" entry is turned into JSON and read back so that Gson can rebuild it as a
         // typed list. A null result becomes an empty list.
@@ -58,8 +83,16 @@
             val session = p.accessibilityCodes
             // Only AccessMapModel elements are passed on, with the codes that SessionCallback
             // stored. The null argument means no inactive-store list.
-            p.accessMappingManager.generateAccessMappings(accessibilityList.filterIsInstance<AccessMapModel>(), session, null)
+            val accessMaps = accessibilityList.filterIsInstance<AccessMapModel>()
+            p.accessMappingManager.generateAccessMappings(accessMaps, session, null)
             p.accessChangeNotifier.notifyChanged()
+            onAccessRead?.invoke(
+                AccessSummary(
+                    entryPresent = entryPresent,
+                    receivedCount = accessibilityList.size,
+                    mappedCount = accessMaps.size
+                )
+            )
             onSuccess?.invoke()
         } else {
             onError?.invoke(InActiveStoreException(""))
